When a newly confirmed code is rejected because it equals the other stored code (primary versus decoy), setup stays on the confirmation step for that unusable code. After such a clash, the user should be able to choose a different code right away, with the clash error still showing.

In the CONFIRM stage, once `confirmPasscode` equals `passcode`, the code is checked against the other stored code. On a clash, both branches only set `errorMessage` and return false. The stage stays CONFIRM, `passcode` still holds the rejected code, and the keypad keeps its input. That leaves no useful next entry: the same code clashes again, and any other code no longer equals `passcode`, so it counts as a mismatch.

Take a stored primary code of 1234 and a decoy setup where the user enters 1234 twice. Today the text from `error_decoy_matches_primary` appears while `passcode` is still 1234. If the user then types 5678, it is compared with 1234 and fails as a mismatch, although 5678 was meant as a fresh choice. With the change, the clash leaves the stage at ENTER with both entries empty, so 5678 is taken as a first entry and only needs confirming. The primary setup behaves the same way against a stored decoy code.

I restart from ENTER because that is already how the flow treats a mismatch or a save error during CONFIRM. Checking for the clash as early as the first entry would also avoid the dead end, but it would move the point at which the error appears, which is a larger change in behaviour than this needs. The checks, their messages and the false return value all stay as they are. `calculatorKey` has to be incremented too; otherwise the rejected digits would remain on the keypad and run into the next entry.

The comments on `stage` and on the clash check describe the old behaviour, so they need to follow. A test should cover both values of `isDecoy`: after a clash the error text is shown, no save method is called, and entering a different code twice leads to exactly one save with that code. A plain mismatch should keep returning to ENTER.

@@ -60,7 +60,8 @@
     // saved.
     val confirmPasscode = remember { mutableStateOf("") }
     // Starts at ENTER and moves to CONFIRM once the first four digits are taken. It goes back to
-    // ENTER on a mismatch, or when a save error arrives during CONFIRM.
+    // ENTER on a mismatch, when the code equals the other stored code, or when a save error
+    // arrives during CONFIRM.
     val stage = remember { mutableStateOf(PasscodeStage.ENTER) }
     // When this is not null, the text replaces the stage prompt and is drawn in the error color.
     // It is cleared by onReset and when a first entry is accepted.
@@ -181,15 +182,24 @@
                                             if (isDecoy) {
                                                 // A decoy code may not equal the primary, and the
                                                 // primary may not equal the decoy. On such a clash,
-                                                // only the error is set. The stage stays CONFIRM,
-                                                // passcode is kept and the keypad is not reset.
+                                                // the flow restarts from an empty ENTER stage and
+                                                // keypad, since confirming the same code again
+                                                // could only clash again.
                                                 if (AppLockManager.verifyPasscode(passcode.value)) {
                                                     errorMessage.value = context.getString(StringRes.error_decoy_matches_primary)
+                                                    stage.value = PasscodeStage.ENTER
+                                                    passcode.value = ""
+                                                    confirmPasscode.value = ""
+                                                    calculatorKey.intValue++
                                                     return@PasscodeScreen false
                                                 }
                                             } else {
                                                 if (AppLockManager.verifyDecoyPasscode(passcode.value)) {
                                                     errorMessage.value = context.getString(StringRes.error_primary_matches_decoy)
+                                                    stage.value = PasscodeStage.ENTER
+                                                    passcode.value = ""
+                                                    confirmPasscode.value = ""
+                                                    calculatorKey.intValue++
                                                     return@PasscodeScreen false
                                                 }
                                             }
